A punch project loses its workload entries whenever it is passed between Android components. The receiving side gets a project whose workload list is null, even if the sender had filled it, while the profession list and payment nodes arrive intact. Refreshing an existing project from a parcel has a related fault: it keeps the workload entries it held before, so they can belong to a different project. Workload entries should travel with the project like its other lists, an absent list should stay absent, and a project that can be parceled today must never start failing because of its workload entries.

The bean has three list fields, and the comment above them says that any of the three may be null and that null survives a parcel round trip. The comment in `readFromParcel`, however, speaks of two parceled lists. The second count is the accurate one: `projectProfessionList` and `projectPaymentNodes` are read back, and `projectPunchWorkloadVOS` is not. A null workload list does come back as null, but so does a full one, which is the actual defect.

The cause is a plain omission on both sides. In `writeToParcel` the writer goes straight from `unitEngineeringRemark` to `tagDictLabels`, and the `Parcel` constructor reads those two strings back to back in the same way. Because writer and readers agree with each other, nothing shifts and nothing throws. The field is simply left at its default, so the loss is silent, and whoever receives the project cannot tell an empty workload from a dropped one.

Take a project with id 9, remark "north wing", two workload entries and tag label "survey". Today the parcel holds "north wing" followed directly by "survey", and the rebuilt bean has both strings and a null workload list. With the workload placed between them, the parcel holds "north wing", a length of 2, the two entries, then "survey". The rebuilt bean then has a list of two entries, and both strings are still correct.

The second symptom sits in `readFromParcel`, which works on an instance that already exists. Suppose an instance holds project 7 with three workload entries and is then refreshed from a parcel of project 9. Today id, names and the two parceled lists become those of project 9, while the three entries of project 7 stay in place. That is worse than a null, because the result looks complete. Once the workload is part of the layout, the refresh replaces it like the others, including with null when project 9 has no list.

The obvious mirror of the existing code would be `writeTypedList` with a creator taken from `WorkCountBean`. That only compiles if the entry type is Parcelable and exposes a `CREATOR`, and nothing in this bean relies on that so far; whether it holds still has to be checked in that class. `writeList` and `readArrayList` ask for less. They accept entries that are Parcelable or Serializable, they record the type with each entry, and they need only a class loader for reading. The price is a slightly larger parcel, which should not matter for a short list.

`writeList` has one sharp edge: it throws when it meets an entry of a type it does not know how to write. A project that crosses between screens today would then crash where it used to lose data, and that is a bad trade. So I look at the entries first, in `workloadsForParcel`, and hand over null if any non-null entry is neither Parcelable nor Serializable. In that case the receiver sees exactly what it sees now. The check covers only the entry itself; if entries turn out to be Serializable, the types of their own fields deserve a look too.

I prefer dropping the whole list in that fallback to skipping single entries. A shortened list would look like a valid workload with wrong contents, whereas null is what receivers already get today. All entries share one declared type, so in practice the answer is probably the same for every entry, and the loop only spells that out without assuming it.

The field list is read in two places, the `Parcel` constructor and `readFromParcel`, with the same sequence of some thirty reads written out twice. Adding the workload means putting it at the same position in both, and a slip in either would push every later read onto the wrong bytes. The missing field shows how easily such lists drift from what the bean holds. I therefore let both go through one private `readFields`, so the layout is stated once for writing and once for reading.

Having the constructor call `readFromParcel` directly would save a method, but that one is public and can be overridden. A subclass override would then run before the subclass has set up its own state. I don't know of such a subclass, but a private method rules the question out at no cost. `readFromParcel` keeps its name and signature, so anything that calls it continues to compile.

The position right after `unitEngineeringRemark` is a matter of taste, since any matching position would do. I keep it beside the unit engineering strings and ahead of the tag values. The layout does change, but a parcel is meant for handing data over while the app is running, not for storage, and writer and reader ship together in this class. I see no sign that anyone saves these bytes, which would be unsafe across platform versions anyway.

Several comments become wrong and need to follow. The header tells maintainers to keep three places in step, which becomes two. The note about null has to name the second pair of calls, since `writeList` also records a null list as length -1 and `readArrayList` turns that back into null. The remarks on matching creators and on the selection byte move to the shared reader, where the code they explain now lives.

A test should write a bean with two workload entries, rewind the parcel, rebuild it through `CREATOR` and check the list size as well as `tagDictLabels`, `isSelected` and `projectLeaderName`, because those come after the new position and would reveal a shift. The same check with a null and with an empty list pins that the two stay distinct. A last case refreshes an instance that already holds entries from a parcel without any and expects null. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,14 +3,16 @@
  * components as a Parcelable. It answers the ProjectCheckInfo interface by mapping that
  * interface's accessors onto its own fields. Identity rests on id alone, since equals and hashCode
  * compare nothing else and an id of -1 marks a placeholder entry. The Parcel constructor and
- * readFromParcel must read fields in exactly the order writeToParcel writes them, so a field added
- * to one of the three must be added at the same position in all three.
+ * readFromParcel both read through readFields, which must read fields in exactly the order
+ * writeToParcel writes them, so a field added to one of these two methods must be added at the same
+ * position in the other.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -229,8 +231,9 @@
     public String specifyOrganizationName;
     public String internalContractNumber;
     /**
-     * Any of the three list fields may be null. writeTypedList records a null list as length -1,
-     * and createTypedArrayList turns that back into null, so null survives a parcel round trip.
+     * Any of the three list fields may be null. writeTypedList and writeList record a null list as
+     * length -1, and createTypedArrayList and readArrayList turn that back into null, so null
+     * survives a parcel round trip.
      */
     public List<ProjectProfessionBean> projectProfessionList;
     public long industryId;
@@ -281,45 +284,11 @@
 
     }
     /**
-     * Used by CREATOR. One mismatch against writeToParcel in order or in read type shifts every
-     * later read onto the wrong bytes.
+     * Used by CREATOR. Calls the private readFields rather than readFromParcel, which a subclass
+     * could override.
      */
     public PunchProjectBean(Parcel in) {
-        id = in.readLong();
-        projectNumber = in.readString();
-        projectName = in.readString();
-        contactStaffName = in.readString();
-        tel = in.readString();
-        delegateType = in.readInt();
-        entrustingParty = in.readString();
-        deptName = in.readString();
-        deptId = in.readString();
-        paymentAgreement = in.readString();
-        contractType = in.readInt();
-        projectManager = in.readString();
-        address = in.readString();
-        corporateId = in.readLong();
-        specifyOrganizationId = in.readLong();
-        specifyOrganizationName = in.readString();
-        internalContractNumber = in.readString();
-        // The creator passed for each list must belong to the same Parcelable element type that
-        // writeToParcel wrote for that list.
-        projectProfessionList = in.createTypedArrayList(ProjectProfessionBean.CREATOR);
-        industryId = in.readLong();
-        professionIds = in.readString();
-        professionNames = in.readString();
-        paymentAgreementType = in.readString();
-        projectPaymentNodes = in.createTypedArrayList(PaymentNodeBean.CREATOR);
-        unitEngineeringNumber = in.readString();
-        unitEngineeringName = in.readString();
-        unitEngineeringRemark = in.readString();
-        tagDictLabels = in.readString();
-        tagDictValues = in.readString();
-        // isSelected travels as a single byte, 1 for true and 0 for false, so any nonzero byte
-        // reads back as true.
-        isSelected = in.readByte() != 0;
-        projectLeaderId = in.readInt();
-        projectLeaderName = in.readString();
+        readFields(in);
     }
     /**
      * Fills only the nine given values; every other field, including projectNumber, tel and the
@@ -531,6 +500,8 @@
         dest.writeString(unitEngineeringNumber);
         dest.writeString(unitEngineeringName);
         dest.writeString(unitEngineeringRemark);
+        // writeList stores the type of each element next to it, so no CREATOR is needed here.
+        dest.writeList(workloadsForParcel());
         dest.writeString(tagDictLabels);
         dest.writeString(tagDictValues);
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -538,10 +509,36 @@
         dest.writeString(projectLeaderName);
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    /**
+     * The workload list as writeToParcel may hand it to writeList, which throws on an element that
+     * is neither Parcelable nor Serializable. If there is such an element, null is written instead.
+     */
+    private List<?> workloadsForParcel() {
+        if (projectPunchWorkloadVOS == null) {
+            return null;
+        }
+        for (Object workload : projectPunchWorkloadVOS) {
+            if (workload != null && !(workload instanceof Parcelable)
+                    && !(workload instanceof Serializable)) {
+                return null;
+            }
+        }
+        return projectPunchWorkloadVOS;
+    }
+
+    // Overwrites the fields of an existing instance instead of creating a new one
     public void readFromParcel(Parcel in){
-        // Overwrites the fields of an existing instance instead of creating a new one. The two
-        // parceled lists are replaced by freshly created lists, not merged into the old ones.
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them. One mismatch in order or in read
+     * type shifts every later read onto the wrong bytes. The creator passed for a typed list must
+     * belong to the same Parcelable element type that writeToParcel wrote for that list.
+     */
+    private void readFields(Parcel in) {
+        // The three parceled lists are replaced by freshly created lists, not merged into the old
+        // ones.
         id = in.readLong();
         projectNumber = in.readString();
         projectName = in.readString();
@@ -568,8 +565,11 @@
         unitEngineeringNumber = in.readString();
         unitEngineeringName = in.readString();
         unitEngineeringRemark = in.readString();
+        projectPunchWorkloadVOS = in.readArrayList(WorkCountBean.class.getClassLoader());
         tagDictLabels = in.readString();
         tagDictValues = in.readString();
+        // isSelected travels as a single byte, 1 for true and 0 for false, so any nonzero byte
+        // reads back as true.
         isSelected = in.readByte() != 0;
         projectLeaderId = in.readInt();
         projectLeaderName = in.readString();
